The notification search can only narrow rows by words in the description. The screen mixes Tender, Lead and Manufacturer notifications, and a user cannot ask to see just one kind. Add a way to limit the list to a single notification type, ignoring case. It should combine with whatever search text is already typed, and clearing the type should bring back every type.

Today `filter` is the only method that builds what the adapter shows. With an empty query it copies all of `temp_all_data_List` into a fresh list. Otherwise it keeps each `Datum` whose description contains the query, ignoring case. The type of a row is shown in `notification_type_txt` and as the badge letter, but no filtering looks at it. The activity already branches on `getType()` with `equalsIgnoreCase("Tender")`, `"Lead"` and `"Manufacturer"`, so the type is a meaningful category to the app. A user who only cares about leads has to scroll past everything else.

A separate type filter has to work together with the text search rather than replace it. If a type-only method just rebuilt `arrayList` from the full list, the next keystroke would call `filter` and throw the type restriction away. The reverse is also a problem: choosing a type would discard the typed query. So the adapter has to remember both. I keep the last query in a `current_query` field, which `filter` sets each time it runs. I keep the chosen type in `type_filter`, where null means "any type". The new public `filter_by_type` stores the type and then re-runs `filter(current_query)`. That means there is one place that builds the displayed list and always calls `notifyDataSetChanged`. I considered a second list holding the type-filtered items and searching that, but that is a third list to keep in sync. It is simpler to apply both conditions in the same pass over the full list. A small private `matches_type` helper holds the type test so both branches of `filter` use it.

For edge cases, `filter_by_type(null)` and `filter_by_type("")` both clear the restriction. A `Datum` with a null type never matches a chosen type, the same way a null description never matches a query. When no type is chosen, `matches_type` returns true for every row, so `filter` behaves exactly as before for the existing text-watcher caller. The empty query still yields a fresh list containing every item. The comment above the branch has to mention the type condition so it stays true. Calling `filter_by_type` before any search works because `current_query` starts as "".

Take a list of a Lead with description "Steel pipes" and a Tender with description "Pipe laying". Today `filter("pipe")` shows both rows. After `filter_by_type("lead")`, the same query shows only the Lead row, because "Lead".equalsIgnoreCase("lead") holds. Clearing the text then shows only the Lead row rather than both. `filter_by_type(null)` brings back the two rows for the empty query.

A test should pin down a few things. The type and the text conditions must both apply, in either order of calls. Clearing the type must restore the text-only result. A null type on a row must never match a chosen type. `getItemCount` must follow the combined result.

@@ -34,6 +34,14 @@
      * arrayList, so the empty ArrayList created here is replaced straight away.
      */
     List<Datum> temp_all_data_List = new ArrayList<>();
+    /**
+     * Last query given to filter, kept so that choosing a type can re-run the same search.
+     */
+    String current_query = "";
+    /**
+     * Notification type rows must have (compared ignoring case), or null to show every type.
+     */
+    String type_filter = null;
     Context context;
 
 
@@ -105,20 +113,26 @@
     // Do Search...
     public void filter(final String text) {
 
+        current_query = text;
         List<Datum> temp = new ArrayList();
-                // An empty query restores a copy of every item. Otherwise a row matches when its
+                // An empty query restores a copy of every item of the chosen type (every item when
+                // no type is chosen). Otherwise a row matches when it has the chosen type and its
                 // description contains the query, ignoring case; a row without one never matches.
                 if (text.length() == 0) {
 
                     // Copying into a fresh list keeps the displayed list and the full list
                     // separate objects after the query is cleared.
-                    temp.addAll(temp_all_data_List);
+                    for (Datum post: temp_all_data_List) {
+                        if (matches_type(post)) {
+                            temp.add(post);
+                        }
+                    }
                     update_list(temp);
                     notifyDataSetChanged();
 
                 } else {
                     for (Datum post: temp_all_data_List) {
-                        if (post.getDescription() != null && post.getDescription().toLowerCase().contains(text.toLowerCase())) {
+                        if (matches_type(post) && post.getDescription() != null && post.getDescription().toLowerCase().contains(text.toLowerCase())) {
                             temp.add(post);
                         }
                     }
@@ -127,6 +141,24 @@
                     // update recyclerview
                 }
 
+
+    }
+
+    // Show only one type of notification, keeping the current search query...
+    // A null or empty type shows every type again.
+    public void filter_by_type(final String type) {
+
+        type_filter = (type == null || type.length() == 0) ? null : type;
+        filter(current_query);
+
+    }
+
+    private boolean matches_type(Datum post) {
+
+        if (type_filter == null) {
+            return true;
+        }
+        return post.getType() != null && post.getType().equalsIgnoreCase(type_filter);
 
     }
 
